The order editor tests check what the editor answered only after several taps have been made. A test can therefore pass when the wrong tap gave the answer, and the amount and pickup tests never look at failures at all. Check each tap's own answer, both commands and failures, but keep the overall checks. For undo, only the commands need checking.

Also cover these untested situations:
- the network going away again
- an amount cleared to zero
- undo after three edits
- a pickup date or time picked in another month at a month's end

Only the tests should change.

The editor is driven by single taps, but most checks here look at the accumulated lists `actions` and `messages`. A list that is right at the end does not show which tap produced which entry. Since the subject of these tests is how one command with one state is answered, that attribution is the part worth pinning.

The offline test shows the gap most clearly. It taps `RecalculateClicked` twice and then expects `messages` to equal two `Cancelled` entries. Suppose the first tap sends `Cancelled` twice and the second sends nothing: the list is still `[Cancelled, Cancelled]` and the check passes. Yet the comment above it says that each recalculation is refused on its own.

The undo test has the same weakness in another form. It taps `SetLoading` and then `UndoClicked`, and afterwards expects `actions` to hold one `SetInitialState(one)`. If the loading change answered with that command and the undo answered with nothing, the result would be identical. The comment there is specifically about loading not being an undo step, so the undo tap itself should be what returns `one`.

The amount and pickup tests have a second gap: they compare only `actions`. An editor that answered `DiscountChanged(5.0)` with the correct `UpdateDiscount(5.0, true)` and a stray failure as well would pass. No network report is tapped in those two tests, so an unwanted offline refusal is exactly the kind of failure that could slip by there.

I want a small helper beside `tap` that notes the sizes of both lists, makes the tap, and returns whatever was appended during the call as an `Answers` value. Because `Answers` is a data class with empty defaults, one `assertEquals` covers commands and failures together, and an expectation names only the side that should have content. `Answers()` then means that the tap is answered with nothing.

An alternative is to clear both lists between taps. I prefer not to, because the checks over the whole lists still have value: they catch an answer that arrives between two taps, which a per-tap slice would miss. So those checks stay after the per-tap ones. In the amount test the overall expectation is built from the same table of pairs that drives the taps, so the two cannot drift apart.

The helper only fits answers given before `apply2` returns. The recalculation that starts when the network comes back runs off the test thread, so its command may arrive after the call. That part keeps its plain `tap` and its wait, and the helper's comment states the limit. The other answers are already compared directly after the taps today, without waiting, so slicing around the call makes no new demand on them.

For the network, I add a case that reports online, then offline, and then taps `RecalculateClicked`, expecting one `Cancelled` and no command. Without it, an editor that only starts offline and ignores a later `NetworkStatusChanged(false)` would go unnoticed. The two network taps are deliberately not checked there, because the case is about the refusal that follows them.

For amounts, the rule is that the Boolean is true only when the typed value differs from the state's. With a discount of 2.0, typing 2.0 gives `UpdateDiscount(2.0, false)` and typing 5.0 gives `UpdateDiscount(5.0, true)`. Clearing the field to 0.0 is the value most easily mistaken for no input, so I expect `UpdateDiscount(0.0, true)`, and the same for shipping cost and handling fee. The table therefore has nine pairs instead of six separate events and six separate updates, and each event sits beside its answer.

For undo, two edits cannot distinguish going back one step from going back to the very first state, since both give `one`. With taxes of 1.0, 2.0 and 3.0 recorded, the two readings differ: one step back is the state with 2.0, and a return to the start is the state with 1.0. The new case expects the state with 2.0. In the undo tests I compare only the commands, because an `UpdateTaxes` tap made offline may well have something to say about the network, and that is not their concern.

For pickup, all present dates lie in March, so the month is never exercised. Take a pickup on 31 March at 14:30 and a picked date of 30 April. Code that set the month first and let the calendar normalise would turn 31 April into 1 May, and then setting the day would give 30 May. The expected answer is 30 April at 14:30. In the other direction, a time picked as 09:15 on 30 April must leave the pickup on 31 March, now at 09:15.

To write those dates, the local `at` function takes a month that defaults to `Calendar.MARCH`, so its present calls keep their meaning. The comment about `Date` equality has to mention the month as well. The comment saying that a picked date supplies only the day also needs correcting, because the month now matters too.

The new cases follow from the rules these tests already state, but they rest on the editor following those rules beyond the examples used so far. It probably does, because a cleared amount and a date in the next month are ordinary input. The same goes for the expectation that amount and pickup taps send no failure while offline. All of this still has to be checked by running the tests, and a failure there would be a finding about the editor, not a reason to soften the expectation.

What should be pinned down in the end is simple to state. Every refused recalculation or save sends its own single failure and no command, every typed amount or pickup choice gives its own single command and no failure, and undo itself returns the state one edit back. The handler still puts `send` and `sendImmediately` into one list, so the timing of failures stays outside what these tests say.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderEditor.apply2 directly with one command and one editor state at a time. A handler
  * records what the editor answers: commands go to actions, and failures go to messages. The tests
- * then check those lists. JUnit builds a new instance for each test, so every test starts with a
+ * then check those lists, and also what a single tap alone added to them. JUnit builds a new
+ * instance for each test, so every test starts with a
  * fresh editor and empty lists. Until a NetworkStatusChanged(true) is tapped, the editor treats
  * itself as offline.
  */
@@ -54,12 +55,27 @@
      */
     private fun tap(command: OrderEditorCommand, state: OrderEditorState = OrderEditorState()) = editor.apply2(command, state, handler)
 
+    /** Everything the editor answers to one tap; by default nothing. */
+    private data class Answers(val actions: List<OrderEditorCommand> = emptyList(), val messages: List<OrderFailure> = emptyList())
+
+    /**
+     * Makes one tap and returns only what was recorded during that call, so a check can tie an
+     * answer to its tap. An answer that comes later from another thread is not in the result.
+     */
+    private fun answersTo(command: OrderEditorCommand, state: OrderEditorState = OrderEditorState()): Answers {
+        val actionsBefore = actions.size
+        val messagesBefore = messages.size
+        tap(command, state)
+        return Answers(actions.drop(actionsBefore), messages.drop(messagesBefore))
+    }
+
     @Test
     fun offlineARecalculationIsRefusedAndRunsOnceTheNetworkIsBack() {
-        // Before any network event, each recalculation is refused on its own: two taps give two
-        // Cancelled messages and no command.
-        tap(CheckoutEvent.RecalculateClicked)
-        tap(CheckoutEvent.RecalculateClicked)
+        // Before any network event, each recalculation is refused on its own: every tap gives one
+        // Cancelled message and no command.
+        val refused = Answers(messages = listOf(OrderFailure.Cancelled))
+        assertEquals(refused, answersTo(CheckoutEvent.RecalculateClicked))
+        assertEquals(refused, answersTo(CheckoutEvent.RecalculateClicked))
         assertEquals(listOf(OrderFailure.Cancelled, OrderFailure.Cancelled), messages)
         assertTrue(actions.isEmpty())
         val saved = OrderEditorState(orderId = "MT101", shippingData = ShippingData(handlingFeeName = "Packing"))
@@ -75,14 +91,23 @@
     }
 
     @Test
+    fun goingOfflineAgainRefusesARecalculationAgain() {
+        // The refusal follows the latest network report, not only the offline state that the
+        // editor starts in.
+        tap(CheckoutEvent.NetworkStatusChanged(true))
+        tap(CheckoutEvent.NetworkStatusChanged(false))
+        assertEquals(Answers(messages = listOf(OrderFailure.Cancelled)), answersTo(CheckoutEvent.RecalculateClicked))
+    }
+
+    @Test
     fun anOrderWithoutLinesIsNotSent() {
         // The editor is put online first, so the Refreshed and Loaded messages below come from the
         // missing lines and not from the network.
-        tap(CheckoutEvent.NetworkStatusChanged(true))
-        tap(CheckoutEvent.SaveClicked)
+        assertEquals(Answers(), answersTo(CheckoutEvent.NetworkStatusChanged(true)))
+        assertEquals(Answers(messages = listOf(OrderFailure.Refreshed)), answersTo(CheckoutEvent.SaveClicked))
         // Save on a blank state yields Refreshed, and on a state with an id but no lines yields
         // Loaded, in that order, with no command either time.
-        tap(CheckoutEvent.SaveClicked, OrderEditorState(orderId = "MT101"))
+        assertEquals(Answers(messages = listOf(OrderFailure.Loaded)), answersTo(CheckoutEvent.SaveClicked, OrderEditorState(orderId = "MT101")))
         assertEquals(listOf(OrderFailure.Refreshed, OrderFailure.Loaded), messages)
         assertTrue(actions.isEmpty())
     }
@@ -90,17 +115,23 @@
     @Test
     fun aTypedAmountCountsAsTheUsersOnlyWhenItDiffers() {
         // The current amounts are discount 2, shipping 7 and handling fee 3; each field below is
-        // tapped once with its current value and once with a new one.
+        // tapped with its current value, with a new one, and with 0.0 as when it is cleared.
         val state = OrderEditorState(paymentData = PaymentData(discount = 2.0), shippingData = ShippingData(shippingCost = 7.0, handlingFee = 3.0))
-        listOf(CheckoutEvent.DiscountChanged(2.0), CheckoutEvent.DiscountChanged(5.0), CheckoutEvent.ShippingCostChanged(7.0),
-            CheckoutEvent.ShippingCostChanged(9.0), CheckoutEvent.HandlingFeeChanged(3.0), CheckoutEvent.HandlingFeeChanged(1.0)).forEach { tap(it, state) }
         // The Boolean in each Update is true only when the typed value differs from the state's:
         // DiscountChanged(2.0) against 2.0 gives false, and 5.0 gives true.
-        assertEquals(listOf(
-            OrderEditAction.UpdateDiscount(2.0, false), OrderEditAction.UpdateDiscount(5.0, true),
-            OrderEditAction.UpdateShippingCost(7.0, false), OrderEditAction.UpdateShippingCost(9.0, true),
-            OrderEditAction.UpdateHandlingFee(3.0, false), OrderEditAction.UpdateHandlingFee(1.0, true),
-        ), actions)
+        val updates = listOf(
+            CheckoutEvent.DiscountChanged(2.0) to OrderEditAction.UpdateDiscount(2.0, false),
+            CheckoutEvent.DiscountChanged(5.0) to OrderEditAction.UpdateDiscount(5.0, true),
+            CheckoutEvent.DiscountChanged(0.0) to OrderEditAction.UpdateDiscount(0.0, true),
+            CheckoutEvent.ShippingCostChanged(7.0) to OrderEditAction.UpdateShippingCost(7.0, false),
+            CheckoutEvent.ShippingCostChanged(9.0) to OrderEditAction.UpdateShippingCost(9.0, true),
+            CheckoutEvent.ShippingCostChanged(0.0) to OrderEditAction.UpdateShippingCost(0.0, true),
+            CheckoutEvent.HandlingFeeChanged(3.0) to OrderEditAction.UpdateHandlingFee(3.0, false),
+            CheckoutEvent.HandlingFeeChanged(1.0) to OrderEditAction.UpdateHandlingFee(1.0, true),
+            CheckoutEvent.HandlingFeeChanged(0.0) to OrderEditAction.UpdateHandlingFee(0.0, true),
+        )
+        updates.forEach { (typed, update) -> assertEquals(Answers(actions = listOf(update)), answersTo(typed, state)) }
+        assertEquals(updates.map { it.second }, actions)
     }
 
     @Test
@@ -117,10 +148,22 @@
         // A loading change is not an undo step; if it were, undo would return to two rather than
         // one.
         tap(OrderEditAction.SetLoading(), two.copy(viewState = two.viewState.copy(isLoading = true)))
-        tap(CheckoutEvent.UndoClicked)
+        val undone = answersTo(CheckoutEvent.UndoClicked).actions
         // With edits to 1.0 and then 2.0 recorded, undo hands back the state of the 1.0 edit as
         // SetInitialState.
+        assertEquals(listOf(OrderEditAction.SetInitialState(one)), undone)
         assertEquals(listOf(OrderEditAction.SetInitialState(one)), actions)
+    }
+
+    @Test
+    fun undoAfterThreeEditsGoesBackToTheSecond() {
+        // With two edits, one step back and a return to the first edit look the same; with three
+        // they differ.
+        val amounts = listOf(1.0, 2.0, 3.0)
+        val states = amounts.map { OrderEditorState(paymentData = PaymentData(taxes = it)) }
+        amounts.zip(states).forEach { (amount, state) -> tap(OrderEditAction.UpdateTaxes(amount), state) }
+        assertTrue(actions.isEmpty())
+        assertEquals(listOf(OrderEditAction.SetInitialState(states[1])), answersTo(CheckoutEvent.UndoClicked).actions)
     }
 
     @Test
@@ -128,16 +171,25 @@
         // The calendar fields are set in DateConfig's time zone, and the expected dates assume the
         // editor splits dates in that same zone.
         val zone = DateConfig.timeZoneSupplier().get()
-        // clear() zeroes the seconds and milliseconds, so Date equality rests only on the day,
-        // hour and minute given.
-        fun at(day: Int, hour: Int, minute: Int): Date = Calendar.getInstance(zone).apply { clear(); set(2026, Calendar.MARCH, day, hour, minute) }.time
+        // clear() zeroes the seconds and milliseconds, so Date equality rests only on the month,
+        // day, hour and minute given.
+        fun at(day: Int, hour: Int, minute: Int, month: Int = Calendar.MARCH): Date =
+            Calendar.getInstance(zone).apply { clear(); set(2026, month, day, hour, minute) }.time
+        fun pickup(date: Date) = Answers(actions = listOf(OrderEditAction.SetPickupDateTime(date)))
         val state = OrderEditorState(shippingData = ShippingData(pickupDateTime = at(10, 14, 30)))
-        // Both taps use the original state of the 10th at 14:30; the picked date supplies only the
-        // day, giving the 12th at 14:30.
-        tap(CheckoutEvent.PickupDateSelected(at(12, 0, 0)), state)
+        // Both taps use the original state of the 10th at 14:30; the picked date supplies the day
+        // and month but not the time, giving the 12th at 14:30.
+        assertEquals(pickup(at(12, 14, 30)), answersTo(CheckoutEvent.PickupDateSelected(at(12, 0, 0)), state))
         // The picked time supplies only 09:15, and its day (the 1st) is ignored, giving the 10th
         // at 09:15.
-        tap(CheckoutEvent.PickupTimeSelected(at(1, 9, 15)), state)
+        assertEquals(pickup(at(10, 9, 15)), answersTo(CheckoutEvent.PickupTimeSelected(at(1, 9, 15)), state))
         assertEquals(listOf(OrderEditAction.SetPickupDateTime(at(12, 14, 30)), OrderEditAction.SetPickupDateTime(at(10, 9, 15))), actions)
+        // April has no 31st, so replacing the month before the day could roll over into May.
+        val monthEnd = OrderEditorState(shippingData = ShippingData(pickupDateTime = at(31, 14, 30)))
+        val pickedDate = CheckoutEvent.PickupDateSelected(at(30, 0, 0, Calendar.APRIL))
+        assertEquals(pickup(at(30, 14, 30, Calendar.APRIL)), answersTo(pickedDate, monthEnd))
+        // The month of a picked time is ignored just like its day.
+        val pickedTime = CheckoutEvent.PickupTimeSelected(at(30, 9, 15, Calendar.APRIL))
+        assertEquals(pickup(at(31, 9, 15)), answersTo(pickedTime, monthEnd))
     }
 }
